The thumbnail strip always sits flush against the bottom of its anchor, because its margin is a fixed constant of 0. Screens that need to lift the strip, for example above a toolbar, have no way to do so. They should be able to set the margin before or after the strip is shown.

When the strip is first shown, addToAnchorView builds FrameLayout parameters with full width, content height and bottom gravity. It then calls setMargins(0, BOTTOM_MARGIN, 0, BOTTOM_MARGIN). BOTTOM_MARGIN is a static final 0, so every screen that hosts the strip gets the same placement. Changing it means editing the class, and that change would affect the edit screen and the viewer screen alike.

I want a per-instance value. It starts at BOTTOM_MARGIN, so nothing changes for existing callers. A public setter lets a screen change it. Passing the margin through the constructor would also work. However, both fragments create the view and then call setAnchorView and setVisible in sequence, and a margin may need to change later, for example when the fragment's chrome changes. A setter covers both cases. The constant stays as the default. The field keeps the current symmetric use of the value, applying it above and below, because that is how the constant is applied today.

The setter has to work both before and after show. Before the strip is attached, storing the value is enough, because addToAnchorView reads the field. After it is attached, the parent is mAnchor and the layout params are the FrameLayout.LayoutParams created in addToAnchorView. In that case I update the margins in place and call setLayoutParams to request a new layout, rather than removing and re-adding the view. If the view has no parent and no anchor has been set, getParent() and mAnchor are both null and therefore equal. The layout params are also null in that state, so the instanceof check skips the update safely. Negative values are clamped to 0, so a bad value cannot push the strip partly off the anchor's bottom edge. The comment in addToAnchorView that names BOTTOM_MARGIN has to be corrected.

For example, a caller that never uses the setter still gets margins of 0 on both sides, exactly as today. A caller that sets 48 before setVisible(true) now gets a strip 48 pixels above the anchor's bottom instead of 0. If the same call comes after the strip is showing, the existing params are changed to 48 and the strip moves on the next layout. A test should cover the default of 0, setting the margin before show, setting it after show, and clamping -5 to 0.

@@ -53,6 +53,11 @@
     private boolean mShowing = false;
 
     /**
+     * vertical margin of the thumbnail bar currently in use
+     */
+    private int mBottomMargin = BOTTOM_MARGIN;
+
+    /**
      * list view thumbnail
      */
     private final List<MediaItem> mMediaItemList = new ArrayList<>();
@@ -120,11 +125,26 @@
      * add to anchor view
      */
     private void addToAnchorView() {
-        // Full width, content height and bottom gravity, with BOTTOM_MARGIN above and below; the
+        // Full width, content height and bottom gravity, with mBottomMargin above and below; the
         // gravity applies when the anchor lays out FrameLayout parameters.
         final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        frameParams.setMargins(0, BOTTOM_MARGIN, 0, BOTTOM_MARGIN);
+        frameParams.setMargins(0, mBottomMargin, 0, mBottomMargin);
         mAnchor.addView(this, frameParams);
+    }
+
+    /**
+     * set vertical margin of the thumbnail bar
+     * @param margin margin in pixels, negative values are treated as 0
+     */
+    public void setBottomMargin(final int margin) {
+        mBottomMargin = Math.max(0, margin);
+        // Already attached: the anchor's layout params are updated in place so the strip moves
+        // without being re-added.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (getParent() == mAnchor && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).setMargins(0, mBottomMargin, 0, mBottomMargin);
+            setLayoutParams(params);
+        }
     }
 
     /**
